The training centre list loses its contents whenever the screen is recreated. The centres handed over by the map are consumed on first creation, so after a rotation or any other configuration change the screen comes back with an empty list. "Show on map" then silently does nothing. If the process was killed in the background, the screen closes itself instead. The list should survive recreation: the user should see the same centres, and be able to send them to the map, after rotating or returning to the app. The once-only hand-off from the map should stay as it is.

Today onCreate reads the list from the temporary map under "tcList", casting it to a list of TCInfo. If that value is null it calls onBackPressed and returns. Otherwise it immediately replaces the entry with a fresh empty ArrayList, so the hand-off is spent, and sets an adapter only when the list is not empty. The comment beside the replacement states the consequence openly: a recreated screen finds the list empty and sets no adapter. The activity keeps no copy of its own, so it has nothing to fall back on when the system tears it down and builds it again.

Take an example. The map hands over three centres and the user opens the screen. The first onCreate shows all three and leaves an empty list behind in the temporary map. The user rotates the device. The second onCreate reads that empty list, which is not null, so the screen stays open, sets no adapter and shows nothing. The click listener's tcs is also empty, so "Show on map" returns early.

If instead the process died while the app was in the background, the temporary map probably comes back empty too. The restored screen then finds null and closes on the spot. In both cases the user loses what they were looking at.

The natural home for this is the activity's own saved state. Bundles survive both configuration changes and process death, and onCreate already receives savedInstanceState, which it passes only to super today. For the form of the saved value, the file already turns the list into JSON with Gson for "filterTCs", and the map decodes that JSON. So TCInfo already round-trips through Gson. I store the list as one JSON string under a private key and read it back with a TypeToken for List<TCInfo>. That needs two new imports, the Gson TypeToken and java.lang.reflect.Type. Making TCInfo Parcelable would also work, but it would mean editing the model class. Stopping the consumption of "tcList" would bring back a stale hand-off on later launches, and the header comment says the screen should show it only once, so I keep that behaviour.

The loading moves into a small private helper, loadCentres. If a saved bundle holds the JSON and it decodes to a list, that list wins and the temporary map is left untouched. Otherwise the helper reads the hand-off as before and, only when it is not null, replaces it with an empty list. It returns whatever it read, so the result is null exactly when there is neither saved state nor a hand-off. onCreate keeps its existing null check, onBackPressed and adapter condition. It also stores the list in a new field, shownTCs, which onSaveInstanceState serialises after calling super. The field starts as an empty list, so if onCreate bailed out early a save writes "[]" rather than failing. A later restore of that "[]" shows an empty screen, much as today.

With the new lines, the rotation example goes like this. onSaveInstanceState writes the three centres as JSON. The second onCreate decodes them from the bundle, sets the adapter with three rows, and "Show on map" puts the same JSON into "filterTCs" along with the first centre's coordinates. After process death the bundle is restored the same way, so the screen shows the centres instead of closing. A fresh launch with no saved state behaves as before. The hand-off is read, consumed, and a null hand-off still closes the screen.

A few comments now need mending. The header says the screen shows the list once because it is consumed. It should say the hand-off is consumed while the screen keeps its own copy in saved state. The comment next to the old replacement moves into the helper and now explains that recreation reads the saved copy. The early return in the click listener says the hand-off was already spent. That now happens only when the hand-off was empty or an earlier screen took it, so that comment changes too. The "filterTCs" reset at the top of onCreate and the options menu are not part of this and stay as they are.

Callers are unaffected. MapsActivity and SearchActivity still start the screen with a plain intent after filling "tcList", and the key names in the temporary map do not change. The only new public-facing member is the onSaveInstanceState override, which the framework calls.

A test should check four things with an activity scenario or Robolectric. Recreating the activity after a three-centre hand-off keeps three items in the adapter. The hand-off entry is an empty list after the first creation and is not consumed again on recreation. A fresh start with no "tcList" and no saved state still finishes the activity. Clicking "Show on map" after recreation writes the same centres' JSON and the first centre's latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Lists the training centres that the map hands over through DataService's temporary map under
- * "tcList", and can send that same set back to the map as a filter. The list is consumed on
- * creation by replacing it with an empty list, so the screen shows it once. A missing list closes
- * the screen at once.
+ * "tcList", and can send that same set back to the map as a filter. The hand-off is consumed on
+ * first creation by replacing it with an empty list, while the screen keeps its own copy in its
+ * saved state so that a recreated screen shows the same centres. A missing list closes the screen
+ * at once.
  */
 package com.zalratec.disha.locator.activity;
 
@@ -14,15 +15,21 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalratec.disha.locator.R;
 import com.zalratec.disha.locator.adapter.TrainingCenterListViewAdapter;
 import com.zalratec.disha.locator.model.TCInfo;
 import com.zalratec.disha.locator.service.DataService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ListingTCActivity extends AppCompatActivity {
+    private static final String STATE_TCS = "tcs";
+
+    private List<TCInfo> shownTCs = new ArrayList<TCInfo>();
+
     /**
      * Any menu item, including the up arrow enabled below, opens a new map screen rather than
      * returning to the previous one.
@@ -45,13 +52,12 @@
         }
         setTitle("Training Centres");
         ListView lv = findViewById(R.id.tcList);
-        final List<TCInfo> tcs = (List<TCInfo>)DataService.getTempData().get("tcList");
+        final List<TCInfo> tcs = loadCentres(savedInstanceState);
         if(tcs == null){
             onBackPressed();
             return;
         }
-        // Replacing the list means a recreated screen finds it empty and sets no adapter.
-        DataService.getTempData().put("tcList", new ArrayList<TCInfo>());
+        shownTCs = tcs;
         if(tcs.size() != 0){
             lv.setAdapter(new TrainingCenterListViewAdapter(tcs, this));
         }
@@ -60,7 +66,8 @@
             @Override
             public void onClick(View view) {
                 if (tcs.isEmpty()) {
-                    // The hand-off was already spent: there is no centre to show.
+                    // The hand-off was empty or already spent by an earlier screen: there is no
+                    // centre to show.
                     return;
                 }
                 // The new map screen decodes this JSON once its map is ready, and the filtered
@@ -75,5 +82,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON, the same form the map already decodes, so a rotation or a restart of the
+        // process brings back the same centres instead of an empty list.
+        outState.putString(STATE_TCS, new Gson().toJson(shownTCs));
+    }
+
+    /**
+     * Reads the centres this screen showed before it was recreated, or else takes the hand-off
+     * from the map and consumes it. Returns null when neither exists.
+     */
+    private List<TCInfo> loadCentres(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_TCS);
+            if (json != null) {
+                Type type = new TypeToken<List<TCInfo>>() {}.getType();
+                List<TCInfo> saved = new Gson().fromJson(json, type);
+                if (saved != null) {
+                    return saved;
+                }
+            }
+        }
+        List<TCInfo> handed = (List<TCInfo>)DataService.getTempData().get("tcList");
+        if (handed != null) {
+            // Replacing the list means the hand-off is shown only once; a recreated screen reads
+            // its own saved copy instead.
+            DataService.getTempData().put("tcList", new ArrayList<TCInfo>());
+        }
+        return handed;
+    }
+
 
 }
